When the selected language has no translation of its own, the license texts are not shown in the product's default language. The JVM's own default locale decides instead. On a machine set to French, choosing a language that lacks a bundle shows the French texts. Worse, if the default language lives only in the base bundle, choosing it can also produce French. Whatever can't be found for the selected language should come from the default language, then from the base bundle, and not depend on the host's locale settings.

The texts in this class all come through the private getText(String), which loads the bundle lazily with ResourceBundle.getBundle(LAPConstants.RES_BUNDLE_NAME, locale). It caches the result in resBundle until setLocale clears it. The locale starts as SupportedLanguages.DEFAULT_LANGUAGE in init and later follows whatever the user picks. LicenseAcceptanceProcess and LAPPanel call setLocale with the model's current locale and then re-read the heading, buttons and messages.

The two-argument getBundle uses the default ResourceBundle.Control. Its fallback rule is easy to forget. It first walks the candidate list for the requested locale: language, country and variant, then language and country, then language alone, then the base bundle. If the only match is the base bundle and the requested locale is not the root locale, it does not settle for that. It asks Control.getFallbackLocale, which by default returns Locale.getDefault(), the JVM's locale. Only if nothing is found there either does it return the base bundle.

So the language the user sees depends on the machine, and the default language this class starts in plays no part in the fallback. Suppose DEFAULT_LANGUAGE is English and the English texts live only in the base bundle. Suppose also that a French bundle exists and the JVM runs with fr_FR. If the user picks German and there is no German bundle, getText(TITLE) returns the French title.

Even the startup case is affected in that setup. getBundle is called with English. No English-specific bundle exists, so the base bundle is found but not accepted. The fallback goes to fr_FR, finds French, and returns French before the user has chosen anything. Only a JVM whose default locale has no bundle gives the expected result today.

The fix belongs in the bundle lookup itself. A ResourceBundle.Control subclass that overrides only getFallbackLocale says exactly what is wanted. For any locale other than the default language, the fallback is SupportedLanguages.DEFAULT_LANGUAGE. For the default language itself, it returns null, which tells getBundle to use the base bundle it already found.

The candidate list, the formats (class and properties), the class loader and the caching all stay as the default control has them. Texts, keys and the MissingResourceException for a missing key are unchanged. Only the choice of the second locale to try is different.

I also considered writing the fallback by hand. That would mean calling getBundle, checking whether the returned bundle's locale is the root locale, and loading again for the default language. It is longer, needs its own loop guard, and still lets the JVM default slip in on the first call, because the first getBundle would already have used it. Control.getNoFallbackControl is closer. But it drops the fallback locale entirely, so an untranslated language would always go straight to the base bundle. It would skip a default-language bundle such as one named for English, if one exists. The override keeps both steps: default language first, base bundle last.

The control has no state, so one static final instance serves every LAPResources object. getText(String) passes it as the third argument to getBundle. The three-argument getBundle(String, Locale, Control) still uses the caller's class loader, just as the two-argument form does, so bundles are found in the same places as before. The method's comment and the class header describe the lookup, so both need to state the new rule. The comments in init and setLocale are still true. I extend them slightly so the fallback's relation to the default language and to the reload is clear.

Termination needs a check. getBundle keeps asking for fallbacks until one yields a non-base bundle or the control returns null. Our control returns the default language for every other locale. Once it is asked about the default language itself, it returns null. So there are at most two rounds: the requested locale, then the default language.

A locale that differs from the default only by country works too. Say the default is "en" and the user has en_US. The candidates are en_US, en and root. If an "en" bundle exists, it is a non-base match and no fallback happens. If not, the fallback is "en", which then returns null, and the base bundle is used. The getFallbackLocale contract requires a NullPointerException for a null base name, and I keep that. If DEFAULT_LANGUAGE were ever null, the override returns null rather than trying a null locale.

One interaction to keep in mind is the ResourceBundle cache. Its key is the base name, the requested locale and the loader. It does not include the control. If some other class loaded the same bundle first with the plain two-argument getBundle, the JVM-default result for that locale would already be cached and returned. As far as I know, this class is the only place that loads RES_BUNDLE_NAME. That is probably so, but it still has to be checked across the other LAP classes.

Nothing that callers pass changes. getText(int), getMessage and getFontSize keep their signatures. They keep returning the same strings whenever the selected language has its own bundle, and still throw MissingResourceException or NumberFormatException in the same cases. The difference a caller sees is limited to untranslated languages, or a default language served only by the base bundle. There the strings now follow the default language instead of the host's locale.

getFontSize comes along automatically. It reads fontSize through the same getText(String), so an untranslated language also takes its font size from the default-language chain. Before, it took the size from the JVM locale's bundle, which could differ. getLocale still reports the selected locale, not the one the texts came from. That matches today's behaviour, where the reported locale already differs from the bundle's locale whenever a fallback happens.

To pin this down, a test should set Locale.setDefault to a locale that has a bundle, such as French. It should give the instance a locale with no bundle and assert that getText(LAPResources.TITLE) equals the default-language or base title, not the French one. A second test should construct a fresh instance with the same JVM default and check the initial title. A third should switch to a locale that does have a bundle and confirm its own text is returned unchanged. The cache makes these tests order-sensitive, so each should call ResourceBundle.clearCache() first.

@@ -2,7 +2,9 @@
  * Supplies localized texts, images and the accepted/declined URLs for one acceptance instance,
  * from either a local directory (application) or a base URL (applet). Integer ids are mapped by
  * switch statements to bundle keys. Texts come from a ResourceBundle that is loaded lazily for the
- * current locale, which starts as the default language and is reset by setLocale. Images use the
+ * current locale, which starts as the default language and is reset by setLocale. When the current
+ * locale has no translation of its own, the texts fall back to the default language and then to the
+ * base bundle, never to the default locale of the JVM. Images use the
  * path if it is set and otherwise the URL, while redirect URLs are read from a properties file
  * next to the base URL and exist only in the URL case.
  */
@@ -53,6 +55,12 @@
     private ResourceBundle resBundle;	// Holds current resources in current locale
 
 	/**
+	 * Control used for every bundle lookup. It replaces the JVM default locale as the fallback with
+	 * the default language, so a language without a translation is shown in the default language.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL = new DefaultLanguageControl();
+
+	/**
 	 * Keys looked up in the RES_BUNDLE_NAME bundle; the two URL keys are looked up in the url
 	 * properties file instead.
 	 */
@@ -224,14 +232,16 @@
 
 	/**
 	 * The bundle is loaded on the first lookup after construction or setLocale. A missing key
-	 * throws MissingResourceException rather than returning null.
+	 * throws MissingResourceException rather than returning null. If the current locale has no
+	 * bundle of its own, the bundle for the default language is used, and failing that the base
+	 * bundle; the default locale of the JVM is never consulted.
 	 */
 	private String getText(String textName)
 	{
 		if (resBundle == null)
 		{
 			resBundle = 
-			ResourceBundle.getBundle(LAPConstants.RES_BUNDLE_NAME, locale);
+			ResourceBundle.getBundle(LAPConstants.RES_BUNDLE_NAME, locale, BUNDLE_CONTROL);
 		}
 
 		return resBundle.getString(textName);
@@ -327,14 +337,42 @@
 
 	private void init() 
 	{
-    	// Both constructors start in the default language until setLocale changes it.
+    	// Both constructors start in the default language until setLocale changes it. The same
+    	// language is also where text lookups fall back to for a locale without its own bundle.
     	locale = SupportedLanguages.DEFAULT_LANGUAGE;
 	}
 
 	public void setLocale(Locale locale) 
 	{
 	    this.locale = locale;
-	    // Clearing the cached bundle makes the next getText reload it for the new locale.
+	    // Clearing the cached bundle makes the next getText reload it for the new locale, falling
+	    // back to the default language if the new locale has no bundle of its own.
 	    resBundle = null;
 	}
+
+	/**
+	 * Bundle control whose fallback is the default language instead of the JVM default locale.
+	 * Lookups for any other locale that find only the base bundle try the default language next;
+	 * for the default language itself no further fallback is tried and the base bundle is used.
+	 */
+	private static class DefaultLanguageControl extends ResourceBundle.Control
+	{
+		public Locale getFallbackLocale(String baseName, Locale locale)
+		{
+			if (baseName == null)
+			{
+				throw new NullPointerException();
+			}
+
+			Locale defaultLanguage = SupportedLanguages.DEFAULT_LANGUAGE;
+
+			// Once the default language itself has been searched, settle for the base bundle.
+			if (defaultLanguage == null || defaultLanguage.equals(locale))
+			{
+				return null;
+			}
+
+			return defaultLanguage;
+		}
+	}
 }
